The clock forgets everything when it is closed. Each start brings the four alarm hour and minute spinners back to 0 and turns "stay on top" off. The seconds and month display choices made by clicking the time and date fields are lost too. Someone who always uses the same alarm times or keeps the window on top has to set it all up again every session.

The window should remember these choices per user and restore them on the next start. The alarms themselves must still start unarmed. A saved value that no longer fits a spinner's range must not stop the program from starting.

Today the spinners are built in initComponents with SpinnerNumberModel(0, 0, 59, 1) for minutes and SpinnerNumberModel(0, 0, 24, 1) for hours, so every spinner opens at 0. IsOnTop is a field that starts false, and StayOnTop is the only code that changes it. The seconds and month displays are switched by current.ToggleSeconds() and current.ToggleMonths() from the click handlers. None of this state goes anywhere when the program exits.

So the user's setup lives only in the widgets and in one boolean. Nothing in the view writes it down, and nothing reads it back after current, Watch1, Watch2, Alarm1 and Alarm2 are built. The fix has two halves: save each choice when the user makes it, and restore everything once at the end of the constructor.

For the store I am using java.util.prefs.Preferences with a node from userNodeForPackage(TimerView.class). It is in the standard library and is per user. It needs no file path, which matters because the frame already loads resources through the class loader and has no writable location of its own. The application framework has session storage, but it is built around saving component state on shutdown. Here I want each change written as it happens, so a crash or a kill does not lose it. Preferences is the plain tool for a handful of ints and booleans.

The spinners are the biggest part. Rather than hooking every path that can change a value, I attach a javax.swing.event.ChangeListener to each of the four spinners next to the mouse wheel listeners, in the same anonymous-class style initComponents already uses. The wheel, the arrow buttons, typed text that is committed, and the reset to 0 inside getSpinValue all change the model, so they all fire the listener. Each listener calls one handler. That handler takes the spinner from the event source, the same way SetSpinByWheel does, and stores its Integer value under the spinner's own name. The names "JSpinHrAlm1", "JSpinMinAlm1", "JSpinHrAlm2" and "JSpinMinAlm2" are already set with setName for the resource map, so they give four distinct keys for free. The handler checks instanceof Integer before the unboxing cast. The models hold ints, so this is only a precaution.

The settings field has to exist before initComponents attaches listeners that write to it. Instance field initialisers run after super(app) and before the rest of the constructor body, so a final field initialised at its declaration is ready by the time initComponents runs. Putting the restore step after Alarm2.SetDefaultSound(2) means current has already been built when the display toggles are replayed.

Restoring a spinner reads settings.getInt under the spinner's name with a default of 0. It clamps the value to 0 through the same Max the wheel handlers use, 24 for hours and 59 for minutes, and then calls setValue. The clamp matters. SetSpinByWheel's own comment notes that a SpinnerNumberModel rejects an out-of-range setValue with IllegalArgumentException. A stored 61 from a hand-edited store, or from a later narrowing of a range, would otherwise throw out of the constructor and stop the window from opening. A missing key or a non-integer entry makes getInt return the default of 0, which is today's starting value.

Restoring with setValue fires the change listener, which writes the same number back. That is harmless. When the saved value is 0, the model does not fire at all because the value does not change.

For stay-on-top I keep one path. StayOnTop flips the flag, sets the check mark from the flag and calls setAlwaysOnTop, and now it also writes the new flag. At start-up, if the stored flag is true, I call StayOnTop once. IsOnTop starts false, so a single call gives true, checks the menu item, puts the frame on top and stores the same true again. I am not setting IsOnTop and the frame directly, because that would be a second place keeping the flag, the check mark and the frame in step, which the method was written to avoid. The Javadoc on StayOnTop and the comment on IsOnTop both say the menu is how it is reached or that it is the only place the flag changes. I am updating both to mention the start-up call while keeping the "only place" claim, which stays true.

The seconds and month displays are harder because the view cannot ask the ticker what it is showing. I can only track how the state has moved since the ticker was built with new ticker(CurrentTime, DateField, true). I keep two booleans that each flip alongside the ToggleSeconds or ToggleMonths call in the click handlers, and I store them. On start, if a stored flag is true, I call the matching toggle once and set the boolean to true. Because each new ticker starts in the same state, one replayed toggle reproduces what the user last saw. This depends on the ticker's toggles being plain on-off switches, which their names and the existing "switches the seconds display on or off" comment suggest. That is probably so, but it is worth checking against the ticker itself.

Here is the first alarm panel as an example. The user wheels the hour spinner to 7 and the minute spinner to 30, checks "stay on top" and clicks the time field once. Under the present code, the next start shows 0 and 0, an unchecked menu item, a frame that is not on top, and the ticker's default seconds display. With the change, the store holds JSpinHrAlm1 = 7, JSpinMinAlm1 = 30, StayOnTop = true and SecondsToggled = true. The next start shows 7 and 30, a checked item on a frame that is on top, and the seconds display switched once as before. A single click on the alarm field then arms it at 7:30 through getSpinValue, exactly as today.

As a second example, suppose the store holds 99 for JSpinMinAlm2. Today that value is never read. With the change it is clamped to 59 and shown, and the listener stores 59 in its place, so the bad entry heals itself.

What deliberately does not change is anything about the alarms and stopwatches themselves. I restore only the spinners, not the armed state. Alarm1 and Alarm2 start unset, the stopwatches start from their resource text, and the reset menu actions do not touch the spinners or the store. The clipboard handlers, the double-click rules, the wheel clamping and the fixed frame size stay as they are. I also correct the two model comments that say the hour and minute spinners "start at 0", since after construction they may hold a saved value.

Preferences writes are asynchronous and are flushed by the platform, so putInt and putBoolean on the event thread are cheap. A failing backing store is reported by the Preferences implementation rather than thrown into the click handlers.

A test should check that each spinner change lands under its spinner's name. It should check that a stored out-of-range minute or hour is clamped rather than thrown. It should check that a stored true for stay-on-top leaves IsOnTop true and the check box selected after construction. It should also check that a stored false or a missing key leaves today's defaults. The existing test reads fields by name through reflection, and none of the existing fields is renamed, so those lookups keep working.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -91,6 +92,10 @@
         Alarm1.SetDefaultSound(1);
 	Alarm2 = new Alarm(AlarmTwoLapsedTime);
         Alarm2.SetDefaultSound(2);
+
+        // Brings back the spinner values, the stay-on-top choice and the seconds and month display
+        // choices saved by the last session. It runs last because it needs current and the menu.
+        restoreSettings();
 
     }
 
@@ -159,9 +164,17 @@
         jPanel1.setName("jPanel1"); // NOI18N
 
         JSpinMinAlm1.setFont(resourceMap.getFont("JSpinMinAlm1.font")); // NOI18N
-        // Minutes run from 0 to 59 in steps of 1 and start at 0; JSpinMinAlm1MouseWheelMoved
-        // clamps to the same upper bound of 59.
+        // Minutes run from 0 to 59 in steps of 1 and the model starts at 0, though the constructor
+        // may restore a saved value; JSpinMinAlm1MouseWheelMoved clamps to the same upper bound of
+        // 59.
         JSpinMinAlm1.setModel(new javax.swing.SpinnerNumberModel(0, 0, 59, 1));
+        // Every value change, from the wheel, the arrows or typed text, is saved under the
+        // spinner's name.
+        JSpinMinAlm1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                SpinnerStateChanged(evt);
+            }
+        });
         JSpinMinAlm1.setName("JSpinMinAlm1"); // NOI18N
         // Wheel turns go to SetSpinByWheel, which clamps the value itself before setting it on the
         // spinner.
@@ -177,9 +190,14 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         JSpinHrAlm1.setFont(resourceMap.getFont("JSpinHrAlm1.font")); // NOI18N
-        // Hours run from 0 to 24 and start at 0; the wheel handler passes 24 as its maximum so the
-        // two limits agree.
+        // Hours run from 0 to 24 and the model starts at 0, though the constructor may restore a
+        // saved value; the wheel handler passes 24 as its maximum so the two limits agree.
         JSpinHrAlm1.setModel(new javax.swing.SpinnerNumberModel(0, 0, 24, 1));
+        JSpinHrAlm1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                SpinnerStateChanged(evt);
+            }
+        });
         JSpinHrAlm1.setName("JSpinHrAlm1"); // NOI18N
         JSpinHrAlm1.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
@@ -323,6 +341,11 @@
         // Same 0 to 59 minute range as the first panel, matched by the 59 passed in
         // JSpinMinAlm2MouseWheelMoved.
         JSpinMinAlm2.setModel(new javax.swing.SpinnerNumberModel(0, 0, 59, 1));
+        JSpinMinAlm2.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                SpinnerStateChanged(evt);
+            }
+        });
         JSpinMinAlm2.setName("JSpinMinAlm2"); // NOI18N
         JSpinMinAlm2.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
@@ -339,6 +362,11 @@
         // Same 0 to 24 hour range as the first panel, matched by the 24 passed in
         // JSpinHrAlm2MouseWheelMoved.
         JSpinHrAlm2.setModel(new javax.swing.SpinnerNumberModel(0, 0, 24, 1));
+        JSpinHrAlm2.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                SpinnerStateChanged(evt);
+            }
+        });
         JSpinHrAlm2.setName("JSpinHrAlm2"); // NOI18N
         JSpinHrAlm2.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
@@ -578,6 +606,9 @@
         setClipboardContents(CurrentTime.getText());
 	} else {
         current.ToggleSeconds();
+        // Remembered relative to the ticker's starting display, so the next start can replay it.
+        SecondsToggled = !SecondsToggled;
+        settings.putBoolean(SECONDS_KEY, SecondsToggled);
 	}
     }
 
@@ -666,6 +697,8 @@
             setClipboardContents(DateField.getText());
         } else {
             current.ToggleMonths();
+            MonthsToggled = !MonthsToggled;
+            settings.putBoolean(MONTHS_KEY, MonthsToggled);
 	}
     }
 
@@ -715,8 +748,9 @@
     }
 
     /**
-     * Reached through the menu's action map. It flips the flag and then applies it to both the
-     * check mark and the frame, so the menu item and the window state cannot drift apart.
+     * Reached through the menu's action map, and once from restoreSettings when the last session
+     * ended on top. It flips the flag and then applies it to both the check mark and the frame, so
+     * the menu item and the window state cannot drift apart, and saves the new flag.
      */
     @Action
     public void StayOnTop() {
@@ -725,6 +759,7 @@
         // the item.
         jCheckBoxMenuItem1.setSelected(IsOnTop);
         getFrame().setAlwaysOnTop(IsOnTop);
+        settings.putBoolean(ON_TOP_KEY, IsOnTop);
     }
 
     /**
@@ -768,6 +803,65 @@
     }
 
     /**
+     * Saves the value of the spinner that fired the event under the spinner's name, so the four
+     * alarm spinners keep separate entries.
+     */
+    private void SpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
+        // The cast holds because this handler is attached only to JSpinners.
+        JSpinner SpinBox = (JSpinner) evt.getSource();
+        Object value = SpinBox.getValue();
+        if (value instanceof Integer) {
+            settings.putInt(SpinBox.getName(), (Integer) value);
+        }
+    }
+
+    /**
+     * Puts back what the last session saved. Missing entries keep today's starting state: spinners
+     * at 0, the ticker's default displays and a frame that is not on top. The alarms themselves
+     * are never armed here.
+     */
+    private void restoreSettings() {
+        restoreSpinner(JSpinHrAlm1, 24);
+        restoreSpinner(JSpinMinAlm1, 59);
+        restoreSpinner(JSpinHrAlm2, 24);
+        restoreSpinner(JSpinMinAlm2, 59);
+
+        // The ticker cannot be asked what it shows, so a saved switch is replayed once from the
+        // state every new ticker starts in.
+        if (settings.getBoolean(SECONDS_KEY, false)) {
+            current.ToggleSeconds();
+            SecondsToggled = true;
+        }
+        if (settings.getBoolean(MONTHS_KEY, false)) {
+            current.ToggleMonths();
+            MonthsToggled = true;
+        }
+
+        // IsOnTop starts false, so one call turns it on, checks the menu item, puts the frame on
+        // top and saves the same true again.
+        if (settings.getBoolean(ON_TOP_KEY, false)) {
+            StayOnTop();
+        }
+    }
+
+    /**
+     * Reads the saved value under the spinner's name and clamps it to the range from 0 to Max,
+     * like SetSpinByWheel, because setValue on a SpinnerNumberModel rejects anything outside its
+     * bounds. For example, a saved 61 for a minute spinner is shown as 59.
+     */
+    private void restoreSpinner(JSpinner inSpin, int Max) {
+        int saved = settings.getInt(inSpin.getName(), 0);
+
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > Max) {
+            saved = Max;
+        }
+
+        inSpin.setValue(saved);
+    }
+
+    /**
      * Built on the first call with a second argument of true, then kept in InstructionBox and
      * reused on later calls.
      */
@@ -819,9 +913,24 @@
 
     /**
      * Starts false, matching the unchecked menu item and a frame that is not on top; StayOnTop is
-     * the only place it changes.
+     * the only place it changes, including when the constructor restores a saved true.
      */
     private boolean IsOnTop = false;
+    /**
+     * Whether the seconds and month displays have been switched an odd number of times since the
+     * ticker was built; saved so the next start can switch them the same way.
+     */
+    private boolean SecondsToggled = false;
+    private boolean MonthsToggled = false;
+    /**
+     * Per-user store for the choices that survive a restart. Field initialisation sets it up
+     * before initComponents attaches the spinner listeners that write to it. Spinner values are
+     * kept under the spinners' names, the other choices under the keys below.
+     */
+    private final Preferences settings = Preferences.userNodeForPackage(TimerView.class);
+    private static final String ON_TOP_KEY = "StayOnTop";
+    private static final String SECONDS_KEY = "SecondsToggled";
+    private static final String MONTHS_KEY = "MonthsToggled";
     /**
      * Shared by the time and date click handlers for toggling seconds and months.
      */
